When a controller calls SetAVTransportURI, the stopped state records only the URI. It passes the DIDL-Lite metadata into MediaInfo and PositionInfo, but it leaves out the duration that the metadata usually carries on its res element. LastChange events only AVTransportURI and CurrentTrackURI. As a result, controllers that subscribe to events never see the current metadata, and they get no media or track duration until playback reports it some other way.

SetAVTransportURI should publish the metadata it receives and, when the metadata gives a usable res duration, the media and track duration too. It should do this both in the transport's info and in LastChange. Title and artist handling at play should stay as it is.

Today setTransportURI does three things. It builds a MediaInfo from the URI and the raw metadata string, builds a PositionInfo with track 1, the metadata and the URI, and puts two evented values into LastChange: AVTransportURI and CurrentTrackURI. The metadata string is never looked at at this point. It is only parsed later, in updateAlbumInfo, which play calls after it has asked the transport to play. That pass picks out dc:title and upnp:artist and nothing else.

This leaves a real gap in what the renderer tells its controllers. A control point that subscribes to the AVTransport service reads LastChange to learn what is loaded. With the current lines it gets the URI but not AVTransportURIMetaData or CurrentTrackMetaData, so it cannot show what was queued from the event alone. DIDL-Lite sent with SetAVTransportURI normally carries a duration attribute on its res element, and that value is dropped. MediaInfo and PositionInfo are built with the short constructors, which fill in their own default duration. No CurrentMediaDuration or CurrentTrackDuration is evented. The stopped state is one of the places where a URI is accepted here, so it is a natural place to publish these values.

The work has two halves. Parsing needs to be usable from two places, and setTransportURI needs to use the parse result. I pull the parser setup out of updateAlbumInfo into a helper that takes a metadata string and returns a Document, or null. It keeps exactly what updateAlbumInfo does now. It uses a non-namespace-aware DocumentBuilderFactory, switches off external general and parameter entities with the same quiet catch when the parser rejects the feature, and parses the string's bytes in the platform default charset, as the existing comment says. ParserConfigurationException, SAXException and IOException are still printed with printStackTrace. The difference is that the helper returns null afterwards instead of ending a larger try block. A null input also returns null, which matches the existing remark that empty metadata arrives as null.

After that, updateAlbumInfo becomes shorter but behaves the same. It still reads getTrackMetaData from the position info and returns on null. It still touches AppConstants.logLevel. It returns early when the parse fails, which is what the old catch blocks amounted to, since nothing ran after them. It then sets title and artist only when each is found, still passing 0 to both setters. The javadoc's promise that SAX and IO errors are logged and leave the earlier title and artist in place stays true, so I leave it alone.

The second helper reads the duration. DIDL-Lite's res element lives in the default namespace without a prefix. Because the factory is not namespace-aware, getElementsByTagName("res") matches it literally, the same way "dc:title" is matched with its prefix. I take the first res element and read its duration attribute. getAttribute returns an empty string when the attribute is absent, so absence needs no special branch. The trimmed value must match hours, two-digit minutes, two-digit seconds and an optional fraction. Anything else, such as an empty string, "--" or a bare number of seconds, yields null. A matching value has its fraction cut off before it is returned, so the reported duration has the same H:MM:SS shape as the zero time value the state uses for the start position.

Why check the format at all rather than pass the attribute through? Whatever lands in MediaInfo, PositionInfo and LastChange is read back by other controllers and probably by the position reporting in the playing state. A malformed value there could break a controller's time parsing. Falling back to what happens today is safer than repeating garbage. Dropping the fraction is a smaller concession: some control points split the duration on colons and treat the last part as whole seconds.

setTransportURI then parses str once and asks for the duration. When there is none, it builds MediaInfo and PositionInfo with exactly the short constructors it uses now. Nothing about the stored info changes for metadata without a usable duration, and I make no claim about which defaults those constructors pick. When a duration is found, it uses the long constructors. MediaInfo gets the URI, the metadata, one track, the duration and StorageMedium.NETWORK, which is probably also what the short form implies for a streamed URI. PositionInfo gets track 1, the duration as track duration, the metadata, the URI, "00:00:00" for both relative and absolute time, and Integer.MAX_VALUE for both counters, the values UPnP uses when a counter is not implemented. The relative and absolute times are zero because nothing has played yet in the stopped state.

For LastChange, the first call still sets AVTransportURI and CurrentTrackURI exactly as before. play depends on reading CurrentTrackURI back through getEventedValue, so that call must not change. A second call adds AVTransportURIMetaData and CurrentTrackMetaData, but only when str is not null, so a controller that sends no metadata does not get an evented null. A third call adds CurrentMediaDuration and CurrentTrackDuration, but only when a duration was parsed. Splitting the calls keeps each condition plain, and setEventedValue takes any number of values per instance, so the calls add up rather than replace each other.

One alternative the code suggests is to move the title and artist update into setTransportURI as well, since the document is now parsed there anyway. I keep it in play. The comment on play says the update runs after playback is requested, and setTitle and setArtist on MirrorAVTransport probably drive what the mirror shows. Changing them when a URI is merely queued would change the visible order of events. The cost is a second parse of the same string at play, which is small for a DIDL-Lite fragment.

I also avoid touching the charset handling. The "platform default charset" comment describes behaviour that title parsing already depends on, and changing it is a separate matter from publishing the duration. The new helper carries the same comment.

Two inputs show the difference. First, str is a DIDL-Lite item whose res element has duration="0:03:25.000" and the URI is an http media link. Today MediaInfo and PositionInfo get whatever duration the short constructors default to, and LastChange holds only the two URIs. After the change, MediaInfo reports media duration "0:03:25" and PositionInfo reports track duration "0:03:25". LastChange additionally holds both metadata variables with the full DIDL-Lite string, and CurrentMediaDuration and CurrentTrackDuration of "0:03:25". Second, str has a res element without a duration attribute. MediaInfo and PositionInfo are built exactly as now, and LastChange gains only the two metadata variables. With str null, the result is identical to today. A string that fails to parse prints a stack trace once during setTransportURI and again at play, and then behaves like the no-duration case.

The header comment of the class says SetAVTransportURI records the URI without leaving the state, and the javadoc of setTransportURI says it records the URI in MediaInfo, position info and LastChange. Both need to mention the metadata and the duration. The comment inside play about reading the metadata that setTransportURI kept in PositionInfo stays correct. Two new imports are needed: UnsignedIntegerFourBytes from the jupnp model types for the track count, and StorageMedium from the support model. Both come from the library the class already builds on.

A test should pin down the duration parsing. It should check "0:03:25.000" → "0:03:25", "01:02:03" unchanged, and a missing attribute, "--" or "3:5:07" → short constructors and no duration variables. It should also check that CurrentTrackURI is still readable from LastChange after setTransportURI, that null metadata adds no metadata variables, and that play still sets title and artist from the same metadata and still moves to PlayingState when the metadata is malformed.

@@ -1,6 +1,7 @@
 /*
- * Stopped state of the mirror AVTransport. SetAVTransportURI records the URI without leaving the
- * state. Play reads the CurrentTrackURI back from LastChange, starts a video session, asks the
+ * Stopped state of the mirror AVTransport. SetAVTransportURI records the URI and its metadata,
+ * with the res duration when the metadata gives a usable one, without leaving the state. Play
+ * reads the CurrentTrackURI back from LastChange, starts a video session, asks the
  * transport to play that URI, copies title and artist from the track metadata XML, and moves to
  * PlayingState. Entering the state reports the video stopped and the session ended, except on this
  * instance's first entry. Next, Previous, Seek and Stop all name StoppedState.
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.avtransport.impl.state.AbstractState;
 import org.jupnp.support.avtransport.impl.state.Stopped;
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
@@ -26,6 +28,7 @@
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.SeekMode;
+import org.jupnp.support.model.StorageMedium;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -37,6 +40,15 @@
      */
     private boolean firstEntry = true;
 
+    /**
+     * Accepted form of a res duration attribute: hours, two-digit minutes and seconds, and an
+     * optional fraction that is dropped before the value is reported.
+     */
+    private static final String DURATION_PATTERN = "\\d+:\\d{2}:\\d{2}(\\.\\d+)?";
+
+    /** Relative and absolute time of a track that has not started playing. */
+    private static final String ZERO_TIME = "00:00:00";
+
     public StoppedState(MirrorAVTransport mirrorAVTransport) {
         super(mirrorAVTransport);
     }
@@ -54,43 +66,79 @@
     }
 
     /**
-     * Reads title and artist from the current track metadata. SAX and IO errors are logged and
-     * leave the earlier title and artist in place.
-     */
-    private void updateAlbumInfo() {
+     * Parses DIDL-Lite metadata sent by a controller. Returns null for null metadata. Parser,
+     * SAX and IO errors are logged and also give null.
+     */
+    private Document parseMetaData(String metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            String trackMetaData = ((MirrorAVTransport) getTransport()).getPositionInfo().getTrackMetaData();
-            // Empty metadata arrives as null.
-            if (trackMetaData == null) {
-                return;
-            }
-            int i = AppConstants.logLevel;
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                // The metadata comes from remote controllers, so external entities are not resolved.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException e) {
-                // Feature not supported by this parser.
-            }
+            // The metadata comes from remote controllers, so external entities are not resolved.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // Feature not supported by this parser.
+        }
+        try {
             // The string's bytes are taken in the platform default charset.
-            Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(trackMetaData.getBytes()));
-            String elementTextContent = getElementTextContent(document, "dc:title");
-            String elementTextContent2 = getElementTextContent(document, "upnp:artist");
-            // Each field is set only when it is found, so metadata without an artist keeps the
-            // previous artist. Both setters are passed 0.
-            if (elementTextContent != null) {
-                ((MirrorAVTransport) getTransport()).setTitle(0L, elementTextContent);
-            }
-            if (elementTextContent2 != null) {
-                ((MirrorAVTransport) getTransport()).setArtist(0L, elementTextContent2);
-            }
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(metaData.getBytes()));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e2) {
             e2.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration attribute of the first res element without its fraction, or null when
+     * there is no document, no res element, or the attribute does not match DURATION_PATTERN.
+     */
+    private String getResourceDuration(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element element = (Element) document.getElementsByTagName("res").item(0);
+        if (element == null) {
+            return null;
+        }
+        String duration = element.getAttribute("duration").trim();
+        if (!duration.matches(DURATION_PATTERN)) {
+            return null;
+        }
+        int dot = duration.indexOf('.');
+        return dot < 0 ? duration : duration.substring(0, dot);
+    }
+
+    /**
+     * Reads title and artist from the current track metadata. SAX and IO errors are logged and
+     * leave the earlier title and artist in place.
+     */
+    private void updateAlbumInfo() {
+        String trackMetaData = ((MirrorAVTransport) getTransport()).getPositionInfo().getTrackMetaData();
+        // Empty metadata arrives as null.
+        if (trackMetaData == null) {
+            return;
+        }
+        int i = AppConstants.logLevel;
+        Document document = parseMetaData(trackMetaData);
+        // A parse failure has already been logged; the earlier title and artist stay.
+        if (document == null) {
+            return;
+        }
+        String elementTextContent = getElementTextContent(document, "dc:title");
+        String elementTextContent2 = getElementTextContent(document, "upnp:artist");
+        // Each field is set only when it is found, so metadata without an artist keeps the
+        // previous artist. Both setters are passed 0.
+        if (elementTextContent != null) {
+            ((MirrorAVTransport) getTransport()).setTitle(0L, elementTextContent);
+        }
+        if (elementTextContent2 != null) {
+            ((MirrorAVTransport) getTransport()).setArtist(0L, elementTextContent2);
         }
     }
 
@@ -137,14 +185,30 @@
     }
 
     /**
-     * Records the URI in MediaInfo, position info and LastChange and stays in this state.
+     * Records the URI and its metadata in MediaInfo, position info and LastChange and stays in
+     * this state. A usable res duration in the metadata is reported as the media and track
+     * duration; without one, MediaInfo and PositionInfo are built from the URI and metadata alone.
      */
     @Override
     public Class<? extends AbstractState<?>> setTransportURI(URI uri, String str) {
         int i = AppConstants.logLevel;
-        ((MirrorAVTransport) getTransport()).setMediaInfo(new MediaInfo(uri.toString(), str));
-        ((MirrorAVTransport) getTransport()).setPositionInfo(new PositionInfo(1L, str, uri.toString()));
-        ((MirrorAVTransport) getTransport()).getLastChange().setEventedValue(((MirrorAVTransport) getTransport()).getInstanceId(), new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri));
+        MirrorAVTransport transport = (MirrorAVTransport) getTransport();
+        String duration = getResourceDuration(parseMetaData(str));
+        if (duration == null) {
+            transport.setMediaInfo(new MediaInfo(uri.toString(), str));
+            transport.setPositionInfo(new PositionInfo(1L, str, uri.toString()));
+        } else {
+            transport.setMediaInfo(new MediaInfo(uri.toString(), str, new UnsignedIntegerFourBytes(1L), duration, StorageMedium.NETWORK));
+            transport.setPositionInfo(new PositionInfo(1L, duration, str, uri.toString(), ZERO_TIME, ZERO_TIME, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        }
+        transport.getLastChange().setEventedValue(transport.getInstanceId(), new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri));
+        // Metadata and durations are evented only when present, so controllers get no null values.
+        if (str != null) {
+            transport.getLastChange().setEventedValue(transport.getInstanceId(), new AVTransportVariable.AVTransportURIMetaData(str), new AVTransportVariable.CurrentTrackMetaData(str));
+        }
+        if (duration != null) {
+            transport.getLastChange().setEventedValue(transport.getInstanceId(), new AVTransportVariable.CurrentMediaDuration(duration), new AVTransportVariable.CurrentTrackDuration(duration));
+        }
         return null;
     }
 
